Order cards in the list can show information that belongs to a different order. A card that is reused for an order with a status code other than "0", "1" or "3" keeps the status and time lines of whatever it showed before. A card whose update time cannot be parsed also keeps its old time line. Tapping a card after the list has shifted can open the wrong order. Every card should always show and open only its own order. Unknown codes should leave the status and time lines blank. An unreadable time should fall back to the same placeholder used when the time is missing.

The adapter binds one order per card and, through RecyclerView, reuses cards as the user scrolls. That reuse is why every bind has to write every view it owns. If it does not, the views that were skipped keep the text from the previous order. The status label is written by an if/else-if chain on getStatus that only covers "0", "1" and "3". The comment above that chain says it directly: any other code leaves the status view unchanged. So a code such as "2", which the header does not describe but the backend may well send, shows whatever label the recycled card last had.

The time line has the same gap in two places. Inside the try block, a second chain on the same three codes picks "Placed at - " or "Accepted at - ". Any other code sets nothing. When sdf.parse throws a ParseException, the catch block only prints the stack trace, and the comment there confirms that the time view keeps its earlier text. Only the null branch always writes something: the delivery_time string followed by " - 00:00:00".

Here is a concrete case. A card first shows an order with status "0" and a valid time, so it reads "Status - New Order" and "Placed at - 02:05 PM". Then it is reused for an order with status "2" and updatedAt "2021-03-04 14:05:00". Today the card still reads "Status - New Order" and "Placed at - 02:05 PM", which is simply wrong for the new order. In a second case, a card for status "0" with updatedAt "bad" shows "Status - New Order" and then keeps the time line of its previous occupant.

The click listener has a related problem. It is created inside onBindViewHolder and captures the final position parameter. It then reads Orderlist.get(position) four times when the tap happens. If orders are inserted or removed and the adapter is told about it with the fine-grained notify calls, a card can move without being rebound. The captured index then points at another order, or past the end of the list. In that last case the exception is swallowed by the catch and the tap silently does nothing. The holder's current adapter position is the reliable value at tap time.

My approach is to make the status the single driver of both lines, in one place. I will pull the three codes into constants, STATUS_NEW, STATUS_ACCEPTED and STATUS_ON_THE_WAY. I will add statusLabel, which maps a code to its label and returns an empty string for anything else, and timePrefix, which returns the prefix or null for anything else. The bind then always calls setText on the status view with whatever statusLabel gives. That closes the stale-label case without a fourth else branch that would have to be kept in step with the time chain by hand.

I considered just adding an else branch to each of the two existing chains. That would work, but the same three comparisons would still be written twice. The two chains already differ in shape, since "1" and "3" share a prefix but not a label. Having one function per line keeps the label wording and the time wording next to each other and next to the codes, so a new status code only has to be added in the helpers.

The parsing moves into formatUpdateTime, which returns the "hh:mm a" clock time or null when the input is null or unparsable. Folding both failure cases into null lets the bind treat an unreadable time exactly like a missing one. Both get the delivery_time placeholder, which I think is the least surprising choice, because it is the text the card already uses for "no time known". The helper keeps the existing System.out.println of the formatted time and the printStackTrace on failure, so nothing about the diagnostics changes. The two SimpleDateFormat objects stay local and are still built per call with the default locale, as today. Caching them is not what this change is about, and SimpleDateFormat is not thread-safe anyway.

The ordering of the time decision matters, so that behaviour which is correct today stays the same. A null time keeps producing the delivery_time placeholder whatever the status is, exactly as now. A parsed time with a known status produces the same "Placed at - " or "Accepted at - " text as now. Only the two previously silent cases change. A parsed time with an unknown status now clears the time view instead of leaving it stale. An unparsable time now shows the placeholder instead of leaving it stale.

Running the examples through the new code: status "2" with "2021-03-04 14:05:00" gives an empty status view and an empty time view, so nothing from the previous order survives. Status "0" with "bad" gives "Status - New Order" and the delivery_time string followed by " - 00:00:00". Status "3" with "2021-03-04 14:05:00" still gives "Status - On The Way" and "Accepted at - 02:05 PM", the same as before.

Because the helpers compare with the constant on the left, a null status no longer throws from equalsIgnoreCase. It falls into the unknown case, with an empty label and an empty time line, or the placeholder if the time is missing. That is a side effect of writing the comparison that way, not a goal, but it makes the old comment "getStatus must be non-null" false, so that comment has to be rewritten. The comment above the time formats also moves, because the formats now live in the helper. I keep its point about the default locale and the "02:05 PM" example.

For the click, the listener will read viewHolder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what the holder reports once its card has been removed. It then fetches the Datum once and fills the intent from it. The extras keep the same keys and the same values as today: order_id as Integer.toString of getId, and orderId, userId and status as their getters return them. OrderDetailActivity therefore sees nothing new. The surrounding try/catch stays, so any other failure is still only printed.

Nothing visible to callers changes shape. The constructor still takes a Context and an ArrayList of Datum, so new ProductListAdapter(mContext, orders) in HomeFragment compiles and behaves as before. The adapter still reads the caller's list directly, and getItemCount is untouched. The only differences a user sees are cards that no longer carry leftovers and taps that open the order actually under the finger. No new imports are needed: RecyclerView, Date, ParseException and SimpleDateFormat are already imported.

A test should pin down the two helpers and the bind outcome. statusLabel should return the three existing texts for "0", "1" and "3", and an empty string for "2" and for null. timePrefix should give "Placed at - " for "0", "Accepted at - " for both "1" and "3", and null otherwise. formatUpdateTime should turn "2021-03-04 14:05:00" into "02:05 PM" under an English default locale, and return null for null and for "bad". A binding test should bind a status-"0" order and then a status-"2" order into the same holder, and check that both text views end up empty. A click test should remove an item above a bound card and check that the intent carries the moved order's ids.

@@ -35,6 +35,12 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
     private static final String TAG = ProductListAdapter.class.getSimpleName();
+
+    // Order status codes as the order list sends them. Only these three have a status label and a
+    // time wording; any other code shows an empty status line and time line.
+    private static final String STATUS_NEW = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_ON_THE_WAY = "3";
     // View lookup cache
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mob_no;
@@ -115,62 +121,28 @@
                     orderList.getZipd());
             viewHolder.mob_no.setText(orderList.getMobileNo());
 
-            // getStatus must be non-null. Only "0", "1" and "3" set a label; any other code leaves
-            // the status view unchanged.
-            if (orderList.getStatus().equalsIgnoreCase("0")){
-                viewHolder.order_status.setText("Status - New Order");
-
-            }
-            else if (orderList.getStatus().equalsIgnoreCase("1")){
-                viewHolder.order_status.setText("Status - Order Accepted");
-
-            }
-            else if (orderList.getStatus().equalsIgnoreCase("3")){
-                viewHolder.order_status.setText("Status - On The Way");
-
-            }
+            // Every code sets the status view, so a recycled card never keeps the label of the
+            // order it showed before. "0", "1" and "3" have labels; any other code, or a null
+            // status, clears the view.
+            final String status = orderList.getStatus();
+            viewHolder.order_status.setText(statusLabel(status));
 
             // An empty profile URL goes to Picasso as null, which loads nothing and clears the view.
             Picasso.get().load(TextUtils.isEmpty(orderList.getUser().getProfileURL()) ? null : orderList.getUser().getProfileURL()).into(viewHolder.userImg);
 
-            String time = orderList.getUpdatedAt();
-            // Neither format names a locale, so the device default applies. Only the clock time is
-            // kept, so "14:05:00" on any day shows as "02:05 PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
-            // A null time skips parsing and shows the delivery_time string followed by " -
-            // 00:00:00".
-            if (time != null) {
-
-                try {
-                    Date dt = sdf.parse(time);
-                    String del_time = sdfs.format(dt);
-                    System.out.println("Time Display: " + sdfs.format(dt));
-
-                    // The prefix follows the status: "0" gives "Placed at - 02:05 PM", while "1"
-                    // and "3" both give "Accepted at - 02:05 PM". Other codes set no time text.
-                    if (orderList.getStatus().equalsIgnoreCase("0")){
-                        viewHolder.order_delivery_time.setText("Placed at - " + del_time);
-
-                    }
-                    else if (orderList.getStatus().equalsIgnoreCase("1")){
-                        viewHolder.order_delivery_time.setText("Accepted at - " + del_time);
-
-                    }
-                    else if (orderList.getStatus().equalsIgnoreCase("3")){
-                        viewHolder.order_delivery_time.setText("Accepted at - " + del_time);
-
-                    }
-
-                } catch (ParseException e) {
-                    // An unparsable time is only printed, and the time view keeps its earlier
-                    // text.
-                    e.printStackTrace();
-                }
-
-            } else {
+            // The time view is always set as well. A missing or unparsable time shows the
+            // delivery_time string followed by " - 00:00:00". A readable time shows its clock
+            // time after the status wording: "0" gives "Placed at - 02:05 PM", while "1" and "3"
+            // both give "Accepted at - 02:05 PM". Any other code clears the time view.
+            String del_time = formatUpdateTime(orderList.getUpdatedAt());
+            String prefix = timePrefix(status);
+            if (del_time == null) {
                 viewHolder.order_delivery_time.setText(mContext.getResources().
                         getString(R.string.delivery_time) + " - 00:00:00");
+            } else if (prefix == null) {
+                viewHolder.order_delivery_time.setText("");
+            } else {
+                viewHolder.order_delivery_time.setText(prefix + del_time);
             }
 
             viewHolder.orderlist_relative.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +150,21 @@
 
                     // Any exception while building the intent or starting the activity is caught
                     // and printed, so a failed tap does nothing further.
+                    // The card may have moved since it was bound, so the order is looked up at
+                    // the holder's current position; a card already removed opens nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
+                        Datum clicked = Orderlist.get(current);
                         Intent intent = new Intent(mContext, OrderDetailActivity.class);
                         // order_id carries the int id as a string, while orderId, userId and
                         // status go exactly as their getters return them.
-                        intent.putExtra("order_id", Integer.toString(Orderlist.get(position).getId()));
-                        intent.putExtra("orderId",Orderlist.get(position).getOrderId());
-                        intent.putExtra("userId",Orderlist.get(position).getUserId());
-                        intent.putExtra("status", Orderlist.get(position).getStatus());
+                        intent.putExtra("order_id", Integer.toString(clicked.getId()));
+                        intent.putExtra("orderId",clicked.getOrderId());
+                        intent.putExtra("userId",clicked.getUserId());
+                        intent.putExtra("status", clicked.getStatus());
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -195,6 +174,56 @@
 
     }
 
+    /**
+     * Returns the status line for a status code, or an empty string for a null or unknown code.
+     */
+    private static String statusLabel(String status) {
+        if (STATUS_NEW.equalsIgnoreCase(status)) {
+            return "Status - New Order";
+        } else if (STATUS_ACCEPTED.equalsIgnoreCase(status)) {
+            return "Status - Order Accepted";
+        } else if (STATUS_ON_THE_WAY.equalsIgnoreCase(status)) {
+            return "Status - On The Way";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the wording put before the update time: "Placed at - " for a new order,
+     * "Accepted at - " for an accepted or on-the-way order, and null for a null or unknown code.
+     */
+    private static String timePrefix(String status) {
+        if (STATUS_NEW.equalsIgnoreCase(status)) {
+            return "Placed at - ";
+        } else if (STATUS_ACCEPTED.equalsIgnoreCase(status)
+                || STATUS_ON_THE_WAY.equalsIgnoreCase(status)) {
+            return "Accepted at - ";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" update time and returns only its clock time as "hh:mm a", so
+     * "14:05:00" on any day gives "02:05 PM". Neither format names a locale, so the device default
+     * applies. Returns null when the time is null or cannot be parsed; a parse failure is printed.
+     */
+    private static String formatUpdateTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
+        try {
+            Date dt = sdf.parse(time);
+            String del_time = sdfs.format(dt);
+            System.out.println("Time Display: " + del_time);
+            return del_time;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is one card per list entry.
